Deleting a waypoint or a track from one of the user's own groups sends it to the trash, but nothing remembers where it came from or whether it was shown. A mistaken deletion therefore has to be undone by hand, from memory.

We want to put a trashed waypoint or track back in its former group, shown again if it was shown before, one at a time or for the whole trash. It must be possible to tell beforehand whether an element can go back. If its group has been deleted, or it was trashed before the application started, it stays in the trash. Stored data must not change.

Deleting an element has two outcomes here. versLaCorbeille decides between destruction through supprime_repere_file or supprime_trace_file and a move to the trash. The move is meant to be the forgiving branch, the one taken for groups the user owns. Yet it is forgiving only in the sense that the element still exists: everything needed to undo the deletion is overwritten on the way.

For a waypoint, supprime_repere calls setVisible(false), takes it off the display list, removes it from the group found through rep.categorie, and then setCategorie changes that very field. Once that is done, neither the old group id nor the old display state exists anywhere in the store. supprime_trace does the same: cat is a local variable, and it is gone when the method returns.

Take a waypoint in a user group with id "G1", currently shown. After deletion its categorie is the id of the trash and its visible flag is false. A second waypoint from group "G2" that was hidden ends up in exactly the same state. No code looking at the two afterwards can tell them apart, so the need cannot be met at restoration time alone; something has to be noted at the moment of deletion, before setVisible(false) runs.

I note two things: the category id and the visible flag, in a small private holder. In the example the first waypoint gets "G1" and true, the second "G2" and false. Putting them back then files the first in "G1" and shows it, and files the second in "G2" without showing it. Both leave the trash group, and both are added at the end of their group, because the groups are filled with add; I do not try to recover the former rank.

The obvious alternative is to put the origin on the waypoint and the track themselves. That would probably pull it into what gets saved, and the stored data is not to change. Keeping the notes in the store, in memory, confines the feature to this class. The price is that an element already in the trash when the application starts has no known origin, which the request accepts: it simply cannot be put back automatically.

The notes are maps keyed by the element. I choose IdentityHashMap over HashMap because both kinds of element are mutable, and I do not want a lookup to depend on how they define equality or whether a hash shifts when the category changes. The note belongs to one precise object, the one sitting in the trash, so reference comparison is the right meaning anyway.

To put something back I need a category object, not just an id, since setCategorie is given corbeilleReperes or corbeilleTraces in the deletion path. I look the id up in categorieReperes or categorieTraces when the restoration is asked for, instead of keeping the object from the time of deletion. That way a group that no longer exists is noticed, and the element gets the current category object. The subclass probably keeps these lists complete; that is worth checking for the built-in groups, but a missing entry only means a refusal, never a misplaced element.

Deleted groups need care. deleteGroupe sends each member through supprime_repere, so each one is noted with the id of a group that is about to disappear. I cannot rely on the category leaving categorieReperes at the same moment, so deleteGroupe and deleteGroupeTrace forget every note that names the group once it is gone. This also covers elements trashed from that group earlier in the session. Without it, get-or-create in groupeReperes could quietly bring back a group that has lost its folder entry. Recreating the group is not an option I want here, because creating groups belongs to the subclass.

A note can also go stale in another way: the user may move an element out of the trash by hand through a path that knows nothing of the maps. So the lookup first checks that the element's category is still the trash. A waypoint moved by hand to "G2" while its note says "G1" is refused and stays in "G2". If it is deleted again, put replaces the old note with the new one. When an element is destroyed through supprime_repere or supprime_trace, its note goes first, so emptying the trash through deleteGroupe leaves nothing behind.

Tracks differ from waypoints on one point: showing one requires its points. A track trashed a while ago may no longer have them in memory, so I show it only when etatPoints is EN_MEMOIRE or restaurerLesPoints succeeds. If loading fails, the track still returns to its group but stays hidden, which beats listing a track that cannot be drawn. Loading comes after setCategorie, in case the place where the points are stored depends on the group. The focus that supprime_trace clears is not given back; restoring a track should not change what the user is working on now.

The display state I keep is the visible flag, not membership of rep_actifs or traces_visibles. The flag is what deletion itself overwrites, so it is the thing to give back. For waypoints the return to the display goes through affiche_repere, so I touch the display list nowhere else.

For callers I offer a question and an action for each kind. The question lets a screen propose the action only where it makes sense, and the action returns a boolean so that a refusal is not silent. Whole-trash versions walk a copy of the trash group, since each success removes an element from it, and return how many went back. Refused elements stay in the trash. With no trash category they return 0. Nothing here writes to storage, just as the deletion lines shown to the trash do no explicit save; whoever calls this probably has to save the groups afterwards, as after a deletion, and that should be checked when a screen is wired to it.

Existing behaviour stays put. An element of "EL_7" is still destroyed, since versLaCorbeille is untouched, and gets no note. Mag_reperes_traces_file extends this class and calls super.deleteGroupe and super.deleteGroupeTrace, so it picks up the forgetting without any change, and I add no abstract method that would force one on it. The opening comment of the file speaks of two restore methods, which would become ambiguous, so I name the restaurerLes pair there.

Tests should pin down the round trip for a shown and a hidden waypoint: group, flag and display list. They should also cover the refusals: no note, group deleted since, element moved out by hand. For tracks, the case where restaurerLesPoints returns false deserves its own check, with the track filed but absent from traces_visibles. A mixed trash should give the exact count and keep the refused elements in place.

@@ -1,9 +1,11 @@
 /*
  * Keeps the waypoints and tracks in memory, filed by category id, together with the shared display
  * lists rep_actifs and traces_visibles that drawing reads. Elements come in through ajout_repere,
- * ajout_trace or the two restore methods, which file them into groups made on demand, and they are
- * listed for display only when visible. Deletion either moves an element to the trash group or
- * hands it to the subclass's supprime_*_file, as versLaCorbeille decides. Tracks made by
+ * ajout_trace or the two restaurerLes methods, which file them into groups made on demand, and they
+ * are listed for display only when visible. Deletion either moves an element to the trash group or
+ * hands it to the subclass's supprime_*_file, as versLaCorbeille decides. What went to the trash
+ * since startup can be put back in its former group by restaure_repere and restaure_trace, or all
+ * at once by the two restaure_corbeille methods. Tracks made by
  * duplicating, inverting, joining or filtering altitudes are built from copies of the visible
  * sources, saved, then filed like any other. The subclass creates, moves and saves groups, and it
  * must set corbeilleReperes and corbeilleTraces before anything can go to the trash.
@@ -20,8 +22,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Mag_reperes_traces
@@ -46,6 +51,17 @@
     /** Precision supposee des points enregistres, pour le lissage d'altitude */
     private static final float PRECISION_POINTS = 10f;
 
+    /** Groupe et affichage d'un element juste avant son passage a la corbeille */
+    private static final class Origine {
+        final String categorie;
+        final boolean visible;
+
+        Origine(String categorie, boolean visible) {
+            this.categorie = categorie;
+            this.visible = visible;
+        }
+    }
+
     /** repertoire des fichiers de points des traces qui ne sont pas sur fichier */
     File cacheDir = TelvarelApplication.getAppContext().getCacheDir();
 
@@ -60,6 +76,16 @@
      * Same rule for tracks: with no trash category, supprime_trace always destroys.
      */
     CD_Categorie_trace corbeilleTraces;
+    /**
+     * Where each waypoint was before supprime_repere moved it to the trash. Kept in memory only, so
+     * a waypoint already in the trash at startup has no entry. Keys are compared by identity,
+     * because waypoints change while they are in the map.
+     */
+    private final Map<Repere_pos, Origine> originesReperes = new IdentityHashMap<>();
+    /**
+     * Same notes for tracks, written by supprime_trace.
+     */
+    private final Map<Cont_trace, Origine> originesTraces = new IdentityHashMap<>();
     List<String> groupes_rep = new ArrayList<>();
     List<String> groupes_traces = new ArrayList<>();
     /**
@@ -171,6 +197,14 @@
         // A custom group goes to the trash, while "EL_7" or any listed group is destroyed. cat
         // must not be null once corbeille is set, because startsWith is then called on it.
         return corbeille != null && !GROUPES_SANS_CORBEILLE.contains(cat) && !cat.startsWith("EL_");
+    }
+
+    /** Oublie les origines qui designent un groupe disparu : ses elements restent a la corbeille */
+    private static void oublierOrigines(Map<?, Origine> origines, String id) {
+        Iterator<Origine> it = origines.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().categorie.equals(id)) it.remove();
+        }
     }
 
     private GroupeReperes groupeReperes(String id) {
@@ -276,6 +310,8 @@
         // kept.
         retirerGroupeReperes(categ_id);
         tableFolderReperes.remove(categ_id);
+        // Also after the loop, which has just noted this group as the origin of its waypoints.
+        oublierOrigines(originesReperes, categ_id);
     }
 
     void deleteGroupeTrace(String categ_id) {
@@ -288,6 +324,8 @@
         tables_groupes_traces.remove(categ_id);
         groupes_traces.remove(categ_id);
         tableFolderTraces.remove(categ_id);
+        // After the loop, for the same reason as in deleteGroupe.
+        oublierOrigines(originesTraces, categ_id);
     }
 
     /** Les reperes d'un parcours IGNrando quittent le modele ; le dossier est detruit par la sous-classe */
@@ -332,9 +370,12 @@
     /** Un repere d'un groupe de l'usager va a la corbeille ; sinon il est detruit */
     void supprime_repere(Repere_pos rep) {
         if (!versLaCorbeille(rep.categorie, corbeilleReperes)) {
+            originesReperes.remove(rep);
             supprime_repere_file(rep);
             return;
         }
+        // Noted first: the lines below overwrite both the display state and the group.
+        originesReperes.put(rep, new Origine(rep.categorie, rep.getVisible()));
         rep.setVisible(false);
         masque_repere(rep);
         // The old group is found through rep.categorie, so this removal must happen before
@@ -342,6 +383,51 @@
         groupeReperes(rep.categorie).remove(rep);
         rep.setCategorie(corbeilleReperes);
         groupeReperes(corbeilleReperes.id).add(rep);
+    }
+
+    /** Groupe ou remettre un repere de la corbeille ; null s'il est inconnu ou n'existe plus */
+    private CD_Categorie_repere categorieOrigineRepere(Repere_pos rep) {
+        Origine origine = originesReperes.get(rep);
+        if (origine == null || corbeilleReperes == null) return null;
+        // A waypoint moved out of the trash by hand keeps its entry, which no longer counts.
+        if (!corbeilleReperes.id.equals(rep.categorie)) return null;
+        for (CD_Categorie_repere c : categorieReperes) {
+            if (origine.categorie.equals(c.id)) return c;
+        }
+        return null;
+    }
+
+    /** Vrai si restaure_repere peut remettre ce repere dans son groupe */
+    boolean isRepereRestaurable(Repere_pos rep) {
+        return categorieOrigineRepere(rep) != null;
+    }
+
+    /**
+     * Remet un repere de la corbeille dans son groupe d'origine, affiche s'il l'etait.
+     * Rend false, sans rien changer, si ce groupe est inconnu ou n'existe plus.
+     */
+    boolean restaure_repere(Repere_pos rep) {
+        CD_Categorie_repere cat = categorieOrigineRepere(rep);
+        if (cat == null) return false;
+        boolean visible = originesReperes.remove(rep).visible;
+        // As in supprime_repere, the group left is found before setCategorie changes it.
+        groupeReperes(rep.categorie).remove(rep);
+        rep.setCategorie(cat);
+        groupeReperes(cat.id).add(rep);
+        rep.setVisible(visible);
+        if (visible) affiche_repere(rep);
+        return true;
+    }
+
+    /** Remet dans leur groupe tous les reperes de la corbeille qui peuvent l'etre ; rend leur nombre */
+    int restaure_corbeille_reperes() {
+        if (corbeilleReperes == null) return 0;
+        int nb = 0;
+        // Walks a copy, because restaure_repere removes from the trash group.
+        for (Repere_pos rep : new ArrayList<>(groupeReperes(corbeilleReperes.id))) {
+            if (restaure_repere(rep)) nb++;
+        }
+        return nb;
     }
 
     Repere_pos getRepereCour() {
@@ -377,15 +463,65 @@
         if (t == traceFocus) traceFocus = null;
         String cat = t.getCategorieId();
         if (!versLaCorbeille(cat, corbeilleTraces)) {
+            originesTraces.remove(t);
             supprime_trace_file(t);
             return;
         }
+        // Noted before the display state is overwritten.
+        originesTraces.put(t, new Origine(cat, t.getVisible()));
         t.setVisible(false);
         masque_trace(t);
         // cat was read before setCategorie, so this still finds the old group.
         groupeTraces(cat).remove(t);
         t.setCategorie(corbeilleTraces);
         groupeTraces(corbeilleTraces.id).add(t);
+    }
+
+    /** Groupe ou remettre une trace de la corbeille ; null s'il est inconnu ou n'existe plus */
+    private CD_Categorie_trace categorieOrigineTrace(Cont_trace t) {
+        Origine origine = originesTraces.get(t);
+        if (origine == null || corbeilleTraces == null) return null;
+        // Same check as for waypoints: only a track still in the trash can be put back.
+        if (!corbeilleTraces.id.equals(t.getCategorieId())) return null;
+        for (CD_Categorie_trace c : categorieTraces) {
+            if (origine.categorie.equals(c.id)) return c;
+        }
+        return null;
+    }
+
+    /** Vrai si restaure_trace peut remettre cette trace dans son groupe */
+    boolean isTraceRestaurable(Cont_trace t) {
+        return categorieOrigineTrace(t) != null;
+    }
+
+    /**
+     * Remet une trace de la corbeille dans son groupe d'origine, affichee si elle l'etait.
+     * Rend false, sans rien changer, si ce groupe est inconnu ou n'existe plus.
+     */
+    boolean restaure_trace(Cont_trace t) {
+        CD_Categorie_trace cat = categorieOrigineTrace(t);
+        if (cat == null) return false;
+        boolean visible = originesTraces.remove(t).visible;
+        groupeTraces(t.getCategorieId()).remove(t);
+        t.setCategorie(cat);
+        groupeTraces(cat.id).add(t);
+        // A track whose points cannot be loaded goes back to its group but stays hidden.
+        if (visible && (t.etatPoints == Cont_trace.EtatPoints.EN_MEMOIRE || t.restaurerLesPoints())) {
+            t.setVisible(true);
+            affiche_trace(t);
+        }
+        return true;
+    }
+
+    /** Remet dans leur groupe toutes les traces de la corbeille qui peuvent l'etre ; rend leur nombre */
+    int restaure_corbeille_traces() {
+        if (corbeilleTraces == null) return 0;
+        int nb = 0;
+        // Walks a copy, because restaure_trace removes from the trash group.
+        for (Cont_trace t : new ArrayList<>(groupeTraces(corbeilleTraces.id))) {
+            if (restaure_trace(t)) nb++;
+        }
+        return nb;
     }
 
     Cont_trace getTraceCour() {
